When the contract in the entry field is not among the loaded option contracts, both the single order and the split order still go ahead, using the exchange type and account of an unrelated row. Such an order should stop with a message asking for a valid option contract, so nothing is placed against the wrong market.

Both order paths compare the code from the contract field with the row contractQuery is on and, if they differ, rewind and scan for it. The loop breaks on a match, but it also ends when moveToNext runs out of rows, and nothing after it distinguishes the two endings. getExchangeType is then read from wherever the cursor stopped, and that value picks the stock account. A mismatch can probably arise when a new contract reply replaces the rows while the field still holds an older code; I infer that from the cursor being shared.

Suppose the rows are 10001 with exchange type "1" and 10002 with exchange type "2", and the field holds 10009. Today the scan finds nothing and the code carries on, probably with "2" from the last row, so 10009 is paired with an account belonging to another contract's exchange. With the new lines found stays false, a toast asks for a correct option contract, and the method returns before the exchange type or account is read. If the field holds 10002 and the cursor is on 10001, both versions stop on the second row and read "2".

I record the match in a local flag rather than comparing getOptionCode with the field again after the loop. A second comparison would depend on what the cursor returns once moveToNext has failed, and I would rather not rest an order on that. Falling back to the first row would only swap one wrong contract for another. The loop condition tests found before calling moveToNext, so the cursor stays on the matching row, which the following getExchangeType call needs.

The same scan exists in two places, so both need the stop; otherwise a large amount that gets split would still slip through. When the cursor already sits on the right row, the scan is skipped as before. Tests should cover a code missing from the rows, a match on the last row, and a cursor already in place, for each path.

@@ -616,10 +616,13 @@
         }
         if (!contractQuery.getOptionCode().equals(code)) {
             contractQuery.rewind();
-            while (contractQuery.moveToNext()) {
-                if (contractQuery.getOptionCode().equals(code)) {
-                    break;
-                }
+            boolean found = false;
+            while (!found && contractQuery.moveToNext()) {
+                found = contractQuery.getOptionCode().equals(code);
+            }
+            if (!found) {
+                CommonUtils.showToast("请输入正确的期权合约！");
+                return;
             }
         }
         String exchangeType = contractQuery.getExchangeType();
@@ -663,10 +666,13 @@
         }
         if (!contractQuery.getOptionCode().equals(code)) {
             contractQuery.rewind();
-            while (contractQuery.moveToNext()) {
-                if (contractQuery.getOptionCode().equals(code)) {
-                    break;
-                }
+            boolean found = false;
+            while (!found && contractQuery.moveToNext()) {
+                found = contractQuery.getOptionCode().equals(code);
+            }
+            if (!found) {
+                CommonUtils.showToast("请输入正确的期权合约！");
+                return;
             }
         }
         String exchangeType = contractQuery.getExchangeType();
